VoicePresenceCues accepts any departure grace period without complaint. A negative one puts the deadline before the user even left, and a very large one overflows into the distant past, so in both cases the grace silently vanishes. A negative grace should be refused at construction with a message that states the value, and a huge one should really mean a long wait. Zero and the default must keep working.

The constructor takes departureGraceMs and stores it unchecked. The only place I see the value matter is in update, where each user who has disappeared gets a deadline of nowMs + departureGraceMs. That sum is trusted completely, so a bad grace is never reported. It just becomes a bad deadline in departures, and whoever passed it hears odd sounds instead of getting an error that points at the argument.

There are two ways for it to go wrong. With nowMs at 10_000 and a grace of -500, the present line stores 9_500, a moment before the user was seen to leave. With the same nowMs and a grace of Long.MAX_VALUE, which is a natural way to ask for practically no LEAVE at all, the sum wraps to Long.MIN_VALUE + 9_999. The code that expires departures probably compares these deadlines with the current time, so both would count as over immediately, and the second caller gets the exact opposite of what was asked.

I treat the two cases differently because they are different mistakes. A negative grace has no sensible meaning, so an init block with require rejects it with an IllegalArgumentException that names the parameter and includes the value. Clamping it to zero would be quieter, but it would keep hiding the caller's error, and checking inside update would only fail once somebody left the room, far from the cause. A huge grace does have a clear meaning, so I don't want to refuse it or invent an upper limit. Instead the deadline stops at Long.MAX_VALUE when the sum would pass it.

The order of the two matters: the overflow test compares nowMs with Long.MAX_VALUE - departureGraceMs, and that subtraction is itself safe only because the grace can no longer be negative. Zero stays allowed and still gives a deadline equal to nowMs. For the default of 2_000 and nowMs at 10_000 the deadline is 12_000, as it is now. putIfAbsent remains, so a user already pending keeps the first deadline. VoiceRoomManager builds this class with no argument, so the new exception cannot reach it. It also reads the next departure time, presumably to schedule a wake-up; if anyone ever passes an enormous grace there, how it turns a deadline of Long.MAX_VALUE into a delay still has to be checked.

A test should pin down that -1 throws and that the message contains -1, and that 0 is accepted. It should also connect, take a first snapshot with one user, drop that user at 10_000 with a grace of Long.MAX_VALUE, and expect the next departure at Long.MAX_VALUE. The boundary deserves a case too: with nowMs exactly at Long.MAX_VALUE - departureGraceMs the ordinary sum is used and lands on Long.MAX_VALUE, and one millisecond later the cap gives the same result.

@@ -5,7 +5,20 @@
  */
 package works.orbita.comunidade
 
+/**
+ * @param departureGraceMs how long a missing user may stay away before the departure counts.
+ *   Zero means no grace at all; a value too large for the clock means the deadline is never
+ *   reached in practice.
+ * @throws IllegalArgumentException if [departureGraceMs] is negative.
+ */
 class VoicePresenceCues(private val departureGraceMs: Long = 2_000L) {
+    init {
+        // A negative grace would set deadlines that lie before the departure itself.
+        require(departureGraceMs >= 0L) {
+            "departureGraceMs must be zero or more milliseconds, but was $departureGraceMs"
+        }
+    }
+
     private var connected = false
     private var synchronized = false
     private var remoteUsers = emptySet<String>()
@@ -37,7 +50,14 @@
         // Users still pending departure count as returning, so reconnecting within the grace
         // window emits no JOIN.
         val hasNewUser = userIds.any { it !in remoteUsers && it !in departures }
-        (remoteUsers - userIds).forEach { departures.putIfAbsent(it, nowMs + departureGraceMs) }
+        // A very long grace must not overflow into a deadline that has already passed. The
+        // subtraction is safe because the grace is never negative.
+        val deadlineMs = if (nowMs > Long.MAX_VALUE - departureGraceMs) {
+            Long.MAX_VALUE
+        } else {
+            nowMs + departureGraceMs
+        }
+        (remoteUsers - userIds).forEach { departures.putIfAbsent(it, deadlineMs) }
         userIds.forEach(departures::remove)
         remoteUsers = userIds
 
